When a cell of the simulated grid is pressed, the cell that lights up is chosen by dividing the touch x by a fixed item width. That ignores the row's horizontal padding and the spacing between cells, and it picks nothing when the finger sits exactly on a column boundary. So the highlighted cell can differ from the cell that the click listener then reports. The press highlight should land on the cell that is actually under the finger, the same cell the click resolves to. The public column lookup should also stop failing on exact boundaries and stop reporting columns past the last one.

Two parts of this view answer the same question, which is which cell of a row lies under a point, and they answer it differently. onItemClick walks the row's children. It builds each child's visible rectangle in screen coordinates and tests the raw ACTION_UP point against it, so it follows the real layout. getCurrentSelectedView, which onTouchEvent uses on ACTION_DOWN and ACTION_MOVE to pick the cell to paint white, finds the row with pointToPosition. It then asks getPositionInRow(x) for a column index computed only from manager.getRealItemWidth().

That arithmetic assumes the cells start at x = 0 and sit back to back at exactly the real item width. Anything the row adds, such as horizontal padding or spacing set through setHorizontalPadding and setHorizontalSpacing, shifts the actual cells away from those fixed slots. Suppose the real item width is 100 while the cells are laid out at lefts 10, 120 and 230. A press at x = 205 is inside the second cell, which spans 120 to 220, yet getPositionInRow(205) gives 2 and the third cell is painted. On release, onItemClick correctly reports the second cell, so the user sees one cell flash and another one open.

The arithmetic also has edge faults of its own. Its loop only matches x strictly between i * w and (i + 1) * w, so x = 200 with w = 100 gives -1, and x = 0 gives -1 because the loop never runs. It has no upper bound either. With three columns, x = 350 returns 3, a column that does not exist. getCurrentSelectedView only copes with that because getChildAt(3) happens to return null.

For the highlight, I want the same kind of test that onItemClick uses: hit-test the row's direct children by their laid-out bounds. getCurrentSelectedView already holds the row view and list-local x and y. Subtracting the row's getLeft and getTop and adding its scroll offsets gives row-local coordinates. Those can be compared directly with each child's getLeft, getRight, getTop and getBottom, with no screen-location lookups on every ACTION_MOVE. Only visible children count, which matches the isShown check in onItemClick. I considered teaching getPositionInRow about padding and spacing instead. The manager is only ever asked here for its real item width, items per row and row-position conversions, never for where its cells start or how far apart they sit, so I would be guessing at its layout rules. The children's bounds are the layout itself, so they cannot drift from what is drawn or clicked. A press in the spacing gap now highlights nothing, which agrees with onItemClick finding no cell there either.

getPositionInRow is public, so it stays, and it keeps its fixed-width approach for callers who want the column from x alone. I only repair its edges. A negative x or a width of 0 or less still gives -1. Otherwise the column is x / w, so a boundary belongs to the column on its right and x = 0 is column 0. When manager.getListItemCountOfRow() is positive, an index at or past it gives -1 rather than a phantom column. Before the manager is sized that count may be 0, and then I leave the index uncapped rather than reject everything. The comment above the arithmetic has to change too. It currently promises -1 on a boundary, which will no longer hold, and it should say that padding and spacing are not considered.

Some values under the new lines: with w = 100 and three columns, x = 200 gives 2 where it gave -1, x = 0 gives 0 where it gave -1, x = 250 still gives 2, and x = 350 gives -1 where it gave 3. For the highlight, the press at x = 205 in the layout above now paints the second cell, the one onItemClick later reports.

Nothing else has to move. onTouchEvent still compares the view returned for ACTION_MOVE with currentSelected by identity, and that works the same whichever way the view was found. The ACTION_UP handling of mClickPoint is untouched. A test should lay out a row with padding and spacing and check that getCurrentSelectedView returns the child under a point inside each cell and null inside a gap. It should also pin getPositionInRow at 0, at exact boundaries, inside columns, and past the last column.

@@ -202,9 +202,19 @@
 		View v = getChildAt(position - getFirstVisiblePosition());
 		// 这里也需要排除哦
 		if (v != tip && v instanceof ViewGroup) {
-			int curIndex = getPositionInRow(x);
-			if (curIndex >= 0 && v != null) {
-				return ((ViewGroup)v).getChildAt(curIndex);
+			// Hit-tests the cells by their laid-out bounds, the same way onItemClick matches the
+			// click point, so horizontal padding and spacing do not shift the highlighted cell.
+			ViewGroup row = (ViewGroup)v;
+			int rowX = x - row.getLeft() + row.getScrollX();
+			int rowY = y - row.getTop() + row.getScrollY();
+			int count = row.getChildCount();
+			for (int i = 0; i < count; i++) {
+				View child = row.getChildAt(i);
+				if (child != null && child.getVisibility() == View.VISIBLE
+						&& rowX >= child.getLeft() && rowX < child.getRight()
+						&& rowY >= child.getTop() && rowY < child.getBottom()) {
+					return child;
+				}
 			}
 			
 		}
@@ -216,16 +226,20 @@
 	 */
 	public int getPositionInRow(int x) {
 		if (manager != null) {
-			// Finds the column from a fixed item width. With w = 100, x = 250 gives column 2. A
-			// point exactly on a boundary such as x = 200 matches no column and gives -1, and so
-			// does any w of 0 or less.
+			// Finds the column from a fixed item width, without regard to padding or spacing. With
+			// w = 100, x = 250 gives column 2, and a boundary such as x = 200 belongs to the column
+			// on its right, also 2. A negative x, any w of 0 or less, or a column at or past the
+			// number of items per row gives -1.
 			int w = manager.getRealItemWidth();
-			for (int i = 0; w > 0 && i * w < x; i++) {
-				if (x > i * w && x < (i+1) * w) {
-					return i;
-				}
-			}
-			return -1;
+			if (w <= 0 || x < 0) {
+				return -1;
+			}
+			int index = x / w;
+			int columns = manager.getListItemCountOfRow();
+			if (columns > 0 && index >= columns) {
+				return -1;
+			}
+			return index;
 		} else {
 			return -1;
 		}
